Every new forecast, including each pull-to-refresh, throws away all day rows and builds them again, even if only a few numbers changed. A row that holds accessibility or keyboard focus, or that is being pressed, disappears under the user.

A refresh should update the existing rows in place and only create or drop rows when the number of days differs. Nothing from the previous forecast may remain on a row, such as its snowflake or weekend shading. The tour start-point line should also reappear when a later forecast has an altitude again.

The day overview is rebuilt from nothing for every non-null forecast. `displayForecast` calls `daysContainer?.removeAllViews()`, then inflates `view_weather_day_row` for each day, looks up five child views, attaches a new click listener and adds the result to the container. That is fine for the first forecast, but a refresh repeats it on a screen that is already filled.

The cost in layout work is modest for about ten rows. The loss of view identity matters more. If a screen reader or a keyboard has focus on the fourth row, that view is removed and a different view takes its place, so the focus has nowhere to stay. A press that is in progress while the new value arrives is cancelled in the same way. The content is nearly the same, but the views are not.

The cause is that the rows have no owner beyond one call. `listItem` and its child views are locals of the loop, so the next call has no handle on them and can only clear the container. I therefore want the fragment to keep the rows, in day order, in `dayRows`, with a small `WeatherDayRow` class that holds the child views of one row.

A `RecyclerView` would also reuse views, but it needs a different container in the layout and an adapter, and it pays off with long lists. Here the list is short, and `daysContainer` is already a `LinearLayout`. Reading the rows back from the container's children is possible too, but it would mean tagging views and casting the tags. A typed list is simpler to read.

Reuse changes one assumption that the present code relies on: a fresh row carries the defaults of its layout. Today the snowflake is set only when the precipitation condition holds, with no `else`, and the grey background is set only for weekends. On a reused row both would stick. Take the row at index 2 with 3 units of snow in the first forecast, and then snow 0, probability 40 and a high of 5 in the second. The present code inflates a new row for the second forecast, which shows no snowflake. With reuse and no reset, the old snowflake would stand beside the 40 percent.

So each row records its defaults when it is created, before anything is bound to it. For the precipitation text I do not assume that the default is empty, because the row layout may well define its own icon there. I keep both the absolute and the relative compound drawables. A layout that uses start and end attributes reports them through `compoundDrawablesRelative`, and putting them back through the absolute setter could place them on the wrong side. `restorePrecipitationIcon` uses the relative setter if a start or end drawable exists, and the absolute setter otherwise.

The background has a trap of its own. `setBackgroundColor` does not replace an existing `ColorDrawable`; it recolours it. If the row layout uses a plain colour, the drawable saved as the default would itself turn grey, and restoring it would do nothing. For a weekend I therefore assign a new `ColorDrawable` through the `background` property, which leaves the saved default untouched. This case is realistic, because the days shift by one position when the date rolls over: index 5 can be a Sunday in one forecast and a Monday in the next.

The number of days can also change. If ten rows exist and the next forecast has nine days, the last row is removed and the first nine are updated. If the count goes from nine to ten, one row is inflated and appended. Surplus rows always leave from the end and new rows always join at the end, so a row never changes its position. That lets the click listener be set once, at creation, with the row's `position`. It still opens the same day page as the present listener does with `dayIndex`.

An empty day list drops every row, and the next forecast then starts with an empty `dayRows`. In that state I still call `removeAllViews()`, as the present code does on every call. It covers any placeholder children that the layout may put into the container, and it keeps the first display of a forecast as it is now.

The lifecycle needs care. The fragment instance can outlive its view, for example when the user opens a day page and comes back, and `onCreateView` then inflates a new container. If `dayRows` survived that, the code would update rows that hang in the old container, and the new one would stay empty. Clearing the list where `daysContainer` is assigned ties the rows to the container that holds them.

The start-point line has a related fault, which already exists today. The `else` branch sets the view to `GONE`, but the branch that sets the text never makes it visible again. Suppose the first forecast for a tour has no altitude and the refreshed one has 845 meters. Under the present lines the text is set on a view that remains `GONE`, so the user sees nothing. With the visibility set to `VISIBLE` beside the text, the line appears. It belongs to the same purpose, since here too one forecast leaves its mark on the next.

Two calls into `WeatherIconBinder` now meet views that were bound before. Until now the row icon and the row temperature were always bound on new views. The icon binding probably replaces the old image once the new one is ready, so the previous icon may stand for a moment instead of a blank. `bindTemperature` probably sets its text outright, but whether it also leaves any styling behind that depends on the values still has to be checked.

Nothing changes for code that opens this screen. The detail page creates the fragment through `newInstance` with an id and a type, and that function keeps its signature and its arguments. The percentages, the hours of sun and the snowflake condition also keep their present results.

A test should deliver two forecasts to the same view and compare. With equal day counts, the children of the container must be the same instances before and after, with the new texts. A row that goes from snow to no snow must show the compound drawables from the layout, in both layout directions, and a row that goes from weekend to weekday must have its original background. Going from ten days to nine and back to ten must give matching child counts, and tapping the last row must open index 9. Recreating the view must fill the new container, and a start point that was hidden must come back.

@@ -4,12 +4,14 @@
  * the views and wires the pull-to-refresh and reload controls. onActivityCreated then observes the
  * WeatherViewModel's forecast LiveData. Each emitted value switches the loading state and, when it
  * is non-null, goes through displayForecast, which fills the current-day header, the three graphs
- * and one inflated row per day. The progress handling, the graphs and the row container are shared
- * by every emission, so each refresh redraws the same views.
+ * and one row per day. The progress handling, the graphs and the day rows are shared by every
+ * emission, so each refresh updates the same views in place. Day rows are only inflated or dropped
+ * when the view is new or the number of forecast days changes.
  */
 package com.zendelix.showcase.modules
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +69,45 @@
         }
     }
 
+    /**
+     * The views of one day in the overview. A row is reused for later forecasts, so it also
+     * remembers the defaults of its layout that a single forecast may override. The lookups depend
+     * on the ids in view_weather_day_row.
+     */
+    private class WeatherDayRow(val view: View) {
+        val titleTextView: TextView = view.findViewById(R.id.weather_module_day_text)
+        val iconImageView: ImageView = view.findViewById(R.id.weather_module_day_icon)
+        val temperatureTextView: TextView = view.findViewById(R.id.weather_module_day_temperature)
+        val precipitationTextView: TextView = view.findViewById(R.id.weather_module_day_precipitation)
+        val sunshineTextView: TextView = view.findViewById(R.id.weather_module_day_sun_hours)
+
+        val defaultBackground: Drawable? = view.background
+        private val defaultDrawables = precipitationTextView.compoundDrawables
+        private val defaultDrawablesRelative = precipitationTextView.compoundDrawablesRelative
+
+        fun showSnowflake(snowflakeDrawable: Drawable?, isRightToLeft: Boolean) {
+            // In right-to-left layouts the icon goes on the right, so it leads the text in
+            // reading order.
+            if (isRightToLeft) {
+                precipitationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, snowflakeDrawable, null)
+            } else {
+                precipitationTextView.setCompoundDrawablesWithIntrinsicBounds(snowflakeDrawable, null, null, null)
+            }
+        }
+
+        fun restorePrecipitationIcon() {
+            // Start and end drawables must go back through the relative setter, otherwise they
+            // could end up on the wrong side.
+            val (start, topRelative, end, bottomRelative) = defaultDrawablesRelative
+            if (start != null || end != null) {
+                precipitationTextView.setCompoundDrawablesRelative(start, topRelative, end, bottomRelative)
+            } else {
+                val (left, top, right, bottom) = defaultDrawables
+                precipitationTextView.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
     private lateinit var viewModel: WeatherViewModel
     private var ooiId: String? = null
     /**
@@ -90,6 +131,10 @@
     private var currentContainer: ConstraintLayout? = null
     private var currentPattern: CoordinatorLayout? = null
     private var daysContainer: LinearLayout? = null
+    /**
+     * The rows in daysContainer, in day order. They belong to the current view only.
+     */
+    private val dayRows = mutableListOf<WeatherDayRow>()
     private var currentDayIcon: ImageView? = null
     private var currentDayTemperature: TextView? = null
 
@@ -142,6 +187,8 @@
         currentDayIcon = layout?.findViewById(R.id.weather_module_current_icon)
         currentDayTemperature = layout?.findViewById(R.id.weather_module_current_temperature)
         daysContainer = layout?.findViewById(R.id.weather_module_day_container)
+        // The fragment can outlive its view; rows of an earlier container must not be reused.
+        dayRows.clear()
         swipeRefreshLayout = layout?.findViewById(R.id.swipe_refresh_layout)
         loadingStateView = layout?.findViewById(R.id.loading_state)
 
@@ -232,8 +279,8 @@
     }
 
     /**
-     * Called once for every non-null emission, so each step sets values outright or clears old
-     * content first; otherwise a refresh would mix old and new data.
+     * Called once for every non-null emission on the same views, so each step sets values outright
+     * or restores the layout's defaults; otherwise a refresh would mix old and new data.
      */
     private fun displayForecast(weatherForecast: WeatherForecast) {
         // Update icon and temperatures for the current day
@@ -291,24 +338,34 @@
                     .from(requireContext(), R.string.weather_tourStartpoint)
                     .firstParam(tourStartText)
                     .format()
+                // An earlier forecast without an altitude may have hidden the line.
+                startPointTextView.visibility = View.VISIBLE
             }
         } else {
             layout?.findViewById<TextView>(R.id.weather_module_tour_start_point)?.let { view ->
+                // Hidden only until a later forecast has a start point to show.
                 view.visibility = View.GONE
             }
         }
 
-        // Fill in the rows for the 10 day overview
-        daysContainer?.removeAllViews()
+        // Fill in the rows for the 10 day overview. Existing rows are updated in place; as long as
+        // there are none, anything in the container comes from the layout.
+        if (dayRows.isEmpty()) {
+            daysContainer?.removeAllViews()
+        }
+
+        // Surplus rows are dropped from the end, so every remaining row keeps its position.
+        val dayCount = weatherForecast.days.count()
+        while (dayRows.size > dayCount) {
+            daysContainer?.removeView(dayRows.removeAt(dayRows.lastIndex).view)
+        }
 
         // The two flags collect results across all days and control the legend hints after the
         // loop.
-        val inflater = layoutInflater
         var hasSnowfall = false
         var hasRainfall = false
 
-        // dayIndex is the position in forecast.days and is captured by each row's click listener
-        // to select the matching day page.
+        // dayIndex is the position in forecast.days and selects the row that shows the day.
         for ((dayIndex, day) in weatherForecast.days.withIndex()) {
             if (day.getForecast().precipitation.snow > 0) {
                 hasSnowfall = true
@@ -327,23 +384,15 @@
                 title = dateFormatter.fromFormattedString(day.date).formatWithFlags(163858)
             }
 
-            // Load the layout and get its elements.
-            @SuppressLint("InflateParams") val listItem = inflater.inflate(R.layout.view_weather_day_row, null)
-            // These lookups depend on the ids in view_weather_day_row; a missing id would make the
-            // non-null calls below throw.
-            val textTextView = listItem.findViewById<TextView>(R.id.weather_module_day_text)
-            val iconImageView = listItem.findViewById<ImageView>(R.id.weather_module_day_icon)
-            val temperatureTextView = listItem.findViewById<TextView>(R.id.weather_module_day_temperature)
-            val precipitationTextView = listItem.findViewById<TextView>(R.id.weather_module_day_precipitation)
-            val sunshineTextView = listItem.findViewById<TextView>(R.id.weather_module_day_sun_hours)
+            val row = dayRowAt(dayIndex)
 
             // Set the title ...
-            textTextView.text = title
+            row.titleTextView.text = title
 
             // ... icon ...
             WeatherIconBinder.bind(
                 requireContext(),
-                iconImageView,
+                row.iconImageView,
                 weatherForecast.iconBaseUrl,
                 day.getForecast(),
                 WeatherIconBinder.IconSize.NORMAL,
@@ -353,7 +402,7 @@
             // ... temperatures ...
             WeatherIconBinder.bindTemperature(
                 requireContext(),
-                temperatureTextView,
+                row.temperatureTextView,
                 day.getForecast().temperature,
                 temperatureFormatter,
                 true
@@ -367,43 +416,25 @@
                 // 0, high -3.7 gives -3 < 0, so the snowflake shows; high -0.5 gives 0, so it does
                 // not.
                 val snowflakeDrawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_snowflake_alt75)
-                // In right-to-left layouts the icon goes on the right, so it leads the text in
-                // reading order.
-                if (isRightToLeft) {
-                    precipitationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, snowflakeDrawable, null)
-                } else {
-                    precipitationTextView.setCompoundDrawablesWithIntrinsicBounds(snowflakeDrawable, null, null, null)
-                }
+                row.showSnowflake(snowflakeDrawable, isRightToLeft)
+            } else {
+                // The row may still carry the snowflake of the previous forecast.
+                row.restorePrecipitationIcon()
             }
             // The probability text is set for every day, whether or not a snowflake was added.
-            precipitationTextView.text = percentFormatter.value(day.getForecast().precipitation.probability).format()
+            row.precipitationTextView.text = percentFormatter.value(day.getForecast().precipitation.probability).format()
 
             // ... and hours of sun.
-            sunshineTextView.text = timeFormatter.fromHours(day.getForecast().main.hoursOfSun).formatHours(Format.oneDecimalDigit())
-
-            // Each day has its own weather details page.
-            listItem.setOnClickListener(object : View.OnClickListener {
-                // The navigation is skipped if no id is present, which should not happen once the
-                // forecast has loaded.
-                override fun onClick(v: View) {
-                    ooiId?.let {
-                        // Opens the day pager at the tapped day, passing null for its second
-                        // argument.
-                        fragmentNavigator.navigateTo(WeatherDayViewPagerModuleFragment.newInstance(it, null, ooiType, dayIndex), null)
-                    }
-                }
-            })
+            row.sunshineTextView.text = timeFormatter.fromHours(day.getForecast().main.hoursOfSun).formatHours(Format.oneDecimalDigit())
 
             // The Day is highlighted if it is a weekend
-            if (day.isWeekend) {
-                // Rows are freshly inflated on each call, so non-weekend rows keep the row
-                // layout's default background without needing a reset.
-                listItem.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.oa_gray_background))
-            }
-
-            // The row was inflated without a parent, so its layout parameters are taken from the
-            // container when it is added here.
-            daysContainer?.addView(listItem)
+            row.view.background = if (day.isWeekend) {
+                // setBackgroundColor would recolour a ColorDrawable set by the row layout, and the
+                // remembered default would be lost. A new drawable leaves it untouched.
+                ColorDrawable(ContextCompat.getColor(requireContext(), R.color.oa_gray_background))
+            } else {
+                row.defaultBackground
+            }
         }
 
         // Each legend hint is visible only if at least one day has a positive amount; an empty day
@@ -411,4 +442,34 @@
         snowfallHint?.visibility = if (hasSnowfall) View.VISIBLE else View.GONE
         rainfallHint?.visibility = if (hasRainfall) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the row at the given position and creates it if it does not exist yet. Positions are
+     * requested in ascending order, so a new row always goes to the end of the container.
+     */
+    private fun dayRowAt(position: Int): WeatherDayRow {
+        dayRows.getOrNull(position)?.let { return it }
+
+        @SuppressLint("InflateParams") val listItem = layoutInflater.inflate(R.layout.view_weather_day_row, null)
+
+        // Each day has its own weather details page. A row never changes its position, so the
+        // listener is set only once.
+        listItem.setOnClickListener(object : View.OnClickListener {
+            // The navigation is skipped if no id is present, which should not happen once the
+            // forecast has loaded.
+            override fun onClick(v: View) {
+                ooiId?.let {
+                    // Opens the day pager at the tapped day, passing null for its second argument.
+                    fragmentNavigator.navigateTo(WeatherDayViewPagerModuleFragment.newInstance(it, null, ooiType, position), null)
+                }
+            }
+        })
+
+        val row = WeatherDayRow(listItem)
+        dayRows.add(row)
+        // The row was inflated without a parent, so its layout parameters are taken from the
+        // container when it is added here.
+        daysContainer?.addView(listItem)
+        return row
+    }
 }
